When SelectionCallbackLambda is built with a captured value of the wrong type, invoke does part of its work before it fails. A click description is set with no click action, a stop reason is recorded but the future is never cancelled, the first of two functions runs alone, or a title changes and nothing is launched. In the completion case a wrong first value can even go unnoticed. A mismatched pair should always fail with ClassCastException before anything is changed, and the constructor's documentation should say what each kind expects. Correctly built callbacks must behave as they do today.

The class keeps its two captured values as plain Object fields, and each branch of invoke casts them to the types it needs. The trouble is where those casts sit. In all five branches at least one cast is written inline, in the very expression that uses the value, so it runs only when execution reaches that statement. By then an earlier statement in the same branch has often already changed something, and a ClassCastException leaves that change behind.

The semantics branch shows it plainly. It calls setContentDescription with first cast to String, and only then casts second to Function0 while building the argument for setOnClick. With first as "Play" and second as some object that is not a Function0, the receiver gets the description "Play" and then the call throws. Under the new lines both casts come before either setter, so the same input throws while the receiver has neither property from this branch.

The completion branch is the one I care about most, because it has two different faults. If the throwable is a WorkerException with a stopReason of 3, the field holds -256 and second is not a ListenableFuture, the present code writes 3 and then fails on the cast, so a stop is recorded with no cancellation behind it. With both captures cast up front, the field stays at -256 and the exception is the only thing that happens.

The second fault there is silence. The cast of first sits inside the instanceof check, so for an IllegalStateException, or for a null throwable, first is never looked at. A wrong first then passes every such completion, the future is cancelled, and the mistake surfaces only on the day a WorkerException arrives. Casting first unconditionally makes the mistake visible on the first completion of any sort. That is a difference someone could notice: a wrongly wired callback that used to cancel quietly now throws and does not cancel. I think that is right, since the pair was never valid for this kind, and the task asks for a mismatch always to fail.

The fan-out branch has the same shape. With a first that records its argument, a second that is a String, and 5 as the argument, today the recorder sees 5 and then the cast of second fails. Afterwards the recorder sees nothing. The existing comment there says that an exception from first stops second from running, and I leave that rule alone. It concerns a function that runs and fails, not a value that is no function at all, and swallowing or postponing such an exception would be a separate decision about behaviour.

The title branch already puts the view model in a local, but it casts the scope inside the launch call, after setTitle has run. A wrong scope therefore leaves the new title in the view model with no coroutine launched after it. I move the scope cast above setTitle. The null check on the string stays ahead of both casts, so a null title still fails with the same exception as now, and setTitle still comes before the launch.

The obvious alternative is to check the types in the constructor, which would point the stack trace at the code that built the bad pair. I decide against it because the types would then be spelled out twice, once in the check and once in the casts, and the two could drift apart. It would also make a callback that is built but never invoked start throwing. The constructor's comment already promises that the failure comes from invoke, and keeping that promise while making the failure clean is the smaller change.

What the constructor can usefully do is say which types go with which kind. At present its comment tells the caller only that the values must match the casts, which means reading the branches to find out. I list the pairs there, with the title pair described as belonging to any other kind, because that branch is the default of the switch. The comment also states that invoke fails before acting and that nothing is checked at construction.

Null needs a word. A null reference passes any cast, so this ordering does nothing new for it: a null second in the fan-out branch still lets first run and then fails when it is called. I leave that as it is, since the subject here is a value of the wrong type, and I word the comments so that they speak only of mismatched types.

For a correct pair nothing moves that a caller could observe. The casts have no effects of their own, and the calls keep their order and arguments: description then click, stop reason then cancel(false), first then second, title then launch. All branches share the scope of one switch, so the new locals need names that do not collide, which is why the fan-out pair is firstCallback and secondCallback and the scope is coroutineScope.

Tests should pin the absence of effects as well as the exception. For the fan-out, a recording first and a String second should give ClassCastException and an empty record. For completion, one case should use a WorkerException with a wrong second and check that the field is still -256, and another should use a null throwable with a wrong first and check that the exception appears and the future is not cancelled. A correct pair for each of these kinds should confirm that the order of calls is unchanged.

@@ -3,6 +3,9 @@
  * and first and second hold the two captured values, which that branch casts to its own types. The
  * branches start a mouse selection, set click semantics, react to a completion throwable, fan one
  * value out to two functions, or set a timetable title and launch a coroutine.
+ *
+ * Every branch casts both captured values before its first side effect. A pair that does not fit the
+ * kind therefore fails with nothing done, instead of stopping halfway through the branch.
  */
 package N;
 
@@ -52,42 +55,64 @@
                 return Unit.INSTANCE;
             case 1:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                SemanticsSetters.setContentDescription(semanticsPropertyReceiver, (String) this.first);
-                SemanticsSetters.setOnClick(semanticsPropertyReceiver, new SwitchableLambda((Function0) this.second, 3));
+                // Both captures are cast before the receiver is touched, so a mismatched pair cannot
+                // leave it with a description and no click action.
+                String contentDescription = (String) this.first;
+                Function0 onClick = (Function0) this.second;
+                SemanticsSetters.setContentDescription(semanticsPropertyReceiver, contentDescription);
+                SemanticsSetters.setOnClick(semanticsPropertyReceiver, new SwitchableLambda(onClick, 3));
                 return Unit.INSTANCE;
             case 2:
                 Throwable throwable = (Throwable) obj;
+                // Both captures are cast whatever the throwable is. A wrong first is then reported
+                // on every completion, not only on a WorkerException, and a wrong second is
+                // reported before the stop reason is written.
+                androidx.work.c_2 stopReasonHolder = (androidx.work.c_2) this.first;
+                ListenableFuture future = (ListenableFuture) this.second;
                 // compareAndSet writes the stop reason only while the field still equals -256. The
                 // future is cancelled for any throwable, without interrupting, whether or not it
                 // was a WorkerException.
                 if (throwable instanceof WorkerException) {
                     int stopReason = ((WorkerException) throwable).stopReason;
-                    ((androidx.work.c_2) this.first).c.compareAndSet(-256, stopReason);
+                    stopReasonHolder.c.compareAndSet(-256, stopReason);
                 }
-                ((ListenableFuture) this.second).cancel(false);
+                future.cancel(false);
                 return Unit.INSTANCE;
             // Calls first before second with the same argument, so an exception from first stops
-            // second from running.
+            // second from running. Both are cast before either is called, so a second that is not a
+            // Function1 fails before first has seen the argument.
             case 3:
-                ((Function1) this.first).invoke(obj);
-                ((Function1) this.second).invoke(obj);
+                Function1 firstCallback = (Function1) this.first;
+                Function1 secondCallback = (Function1) this.second;
+                firstCallback.invoke(obj);
+                secondCallback.invoke(obj);
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // The title is set on the view model synchronously, before the coroutine is
-                // launched in the scope held in second.
+                // launched in the scope held in second. The scope is cast ahead of both, so a wrong
+                // one fails while the view model still has its old title.
                 TimetableViewModel timetableViewModel = (TimetableViewModel) this.first;
+                CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 timetableViewModel.setTitle(str);
                 TimetableSettingsTitleContinuation continuation = new TimetableSettingsTitleContinuation(timetableViewModel, null);
-                CoroutineBuilders.launch((CoroutineScope) this.second, null, null, continuation, 3);
+                CoroutineBuilders.launch(coroutineScope, null, null, continuation, 3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * first and second must match the types the chosen kind casts them to, or invoke throws
-     * ClassCastException.
+     * ClassCastException before it has any side effect. Nothing is checked here, so a mismatch
+     * shows up on the first invoke. The expected pairs, first then second, are:
+     * <ul>
+     * <li>0: MouseSelectionObserver, SelectionAdjustment</li>
+     * <li>1: String, Function0</li>
+     * <li>2: androidx.work.c_2, ListenableFuture</li>
+     * <li>3: Function1, Function1</li>
+     * <li>any other kind: TimetableViewModel, CoroutineScope</li>
+     * </ul>
      */
     public SelectionCallbackLambda(int kind, Object first, Object second) {
         super(1);
